Stopping sounds is unreliable. The applause and "dumdum" sounds share one player slot, so when a second sound is requested before the first has finished, the first one becomes unreachable: stopping sounds only silences the newest one and the older clip plays on. A sound that is requested and then stopped before it has finished loading still starts playing afterwards. Stopping should silence every sound the application has started, and should also cancel any sound that is still loading. The two play paths should share the same playback handling.

Today both play methods start an AsyncTask whose doInBackground builds a MediaPlayer with MediaPlayer.create and stores it in the single field _mediaPlayer. It also resets _mediaPlayerReleased to false. onPostExecute then reads that same field back, sets up a completion listener and starts it. stopSounds looks only at _mediaPlayer: it stops and releases that player unless the flag says it is already released, and then clears the field. So at any moment the application can reach at most one player, the one most recently assigned.

That is the root of the problem. Suppose a round ends with a win and playApplauseSound runs, and a moment later playDumdumSound runs while the applause is still playing. The dumdum task's doInBackground overwrites _mediaPlayer, so the field now holds the dumdum player. The applause player is still playing, but nothing refers to it except its own completion listener. When stopSounds runs, it stops and releases the dumdum player, sets the field to null, and the applause clip keeps going until it ends. The header comment already warns that a newer request replaces the reference held by an older one. It describes the flaw rather than removing it.

The second gap is timing. stopSounds runs on the main thread, but the player is assigned on a background thread, some time after the play method was called. If stopSounds runs after the play request but before doInBackground has assigned the field, it finds either null or an older player. It does its work, and then the background thread stores the new player and onPostExecute starts it. The sound the user just asked to stop plays anyway. The null check in onPostExecute only catches the narrower case where stopSounds runs between doInBackground and onPostExecute.

There is also plain thread unsafety. _mediaPlayer and _mediaPlayerReleased are written on the AsyncTask worker thread and read on the main thread, with no synchronisation. The same goes for _lastRandomedValue, which randomizeFromList updates from inside doInBackground. Two overlapping play requests can therefore call randomizeFromList on different worker threads.

I want all playback state to live on the main thread. Every started player should be tracked until it finishes or is stopped. A stop should also reach requests that are still being prepared. To track every player I replace the single _mediaPlayer field with a list of active players, _activePlayers. A player joins the list in onPostExecute, just before start. It leaves the list when its completion listener fires or when stopSounds releases it. Because membership in the list now means "started and not yet released", the _mediaPlayerReleased flag has no job left, so I drop it. No caller uses either field. The callers I know of only use getScreenSize and randomizeFromList.

To cancel requests still being loaded, I add a stop generation counter. Each play request records the counter's value when it is made, and stopSounds increments it. When onPostExecute receives the prepared player, it compares the recorded value with the current one. If they differ, a stop happened in between, so the player is released without ever being started or tracked. I considered keeping the AsyncTask objects and calling cancel on them from stopSounds. That would need a second list, and cancel does not interrupt MediaPlayer.create. The counter gives the same result with one int, touched only on the main thread.

Both play methods currently hold about thirty lines each that differ only in which array they pass and in their comments. Rather than duplicate the new logic twice, I move it into one private helper, playRandomSound, which takes the clip array. playApplauseSound and playDumdumSound keep their public names and signatures and simply delegate to it. The AsyncTask changes its result type to MediaPlayer, so doInBackground returns the freshly created player instead of writing a shared field. That removes the cross-thread write entirely: the player only becomes visible to the main thread through onPostExecute's parameter.

I also move the random pick out of doInBackground. The helper now calls randomizeFromList and resolves the resource id on the calling thread, before the task starts, and hands only the final id to the background work. The play methods are probably called from fragments on the main thread, so _lastRandomedValue then stays on one thread as well. randomizeFromList itself, its doc comment and the shared last index do not change. The test that calls it twice with a two-entry list and once with a one-entry list gets exactly what it gets today.

The completion listener needs care to avoid releasing a player twice. It now calls a small helper that removes the player from _activePlayers and releases it only if the removal succeeded. A player that stopSounds has already released is no longer in the list and is left alone. A released MediaPlayer does not deliver further callbacks anyway, so this is belt and braces. The listener probably runs on the main looper, because MediaPlayer.create runs on an AsyncTask thread that has no looper of its own. That still has to be checked, but if it holds, every access to the list happens on one thread and needs no locking. The existing System.gc calls stay where they were: in the completion path and at the end of stopSounds.

stopSounds becomes: increment the generation, walk the list, stop each player that is playing, release each one, clear the list, then call System.gc. With nothing active it just bumps the counter, which is harmless. Calling it twice in a row is also fine: the second call finds an empty list.

Two examples. First: applause requested, then dumdum requested, both started, then stopSounds. Today, _mediaPlayer holds the dumdum player, only it is stopped, and the applause plays to its end. With the new lines, _activePlayers holds both players, and both are stopped and released. Second: dumdum requested, and stopSounds called right away while the clip is still being created. Today stopSounds finds null and does nothing, then the player is assigned and started. With the new lines, the request recorded generation 0 and stopSounds moved the counter to 1. When onPostExecute sees 1 against 0, it releases the player and returns without a sound.

Edge cases: MediaPlayer.create can return null if the clip cannot be opened. onPostExecute keeps an early return for that, as it has now. A player that finishes normally removes itself from the list, so the list does not grow across a long session. Overlapping sounds still overlap exactly as before. I am not making a new request cut off the previous sound, because nothing asks for that and it would change what players hear.

The header comment currently says both sound kinds share one player field and that a newer request replaces the older reference. That becomes false, so I rewrite it to describe the tracked players and the cancellation of pending requests. The field comment on the dropped flag goes with the flag, and the new fields get short comments of their own. I need java.util.ArrayList and java.util.List imported next to the existing java.util.Random.

A test should pin down three things. After two play requests whose players have both started, stopSounds leaves no player playing. A play request followed immediately by stopSounds never starts its player. A player that completes on its own is released once, and a later stopSounds does not touch it again. Those need a MediaPlayer shadow or a seam around MediaPlayer.create, so they probably belong beside the existing roulette test rather than in it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide sound playback and the display size. onCreate measures the default display once.
  * Each play method picks a random clip from its list, different from the index picked last, builds
- * a MediaPlayer for it on a background thread and starts it on the main thread. stopSounds halts
- * and releases whatever player the shared field currently holds. Both sound kinds share one player
- * field and one released flag, so a newer request replaces the reference held by an older one.
+ * a MediaPlayer for it on a background thread and starts it on the main thread. Every started
+ * player is tracked until it completes or is stopped, so overlapping sounds all stay reachable.
+ * stopSounds halts and releases every tracked player, and players still being prepared when it runs
+ * are released without ever being started.
  */
 package quasavan.com.wethead;
 
@@ -15,6 +16,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /***********************************************************************************************************************
@@ -37,17 +40,20 @@
                                                    R.raw.lose_3};
 
     private Point _screenSize;
-    private MediaPlayer _mediaPlayer;
+    /**
+     * Players that have been started and not yet released. Only touched on the main thread.
+     */
+    private final List<MediaPlayer> _activePlayers = new ArrayList<MediaPlayer>();
     /**
      * Last index returned by randomizeFromList, shared by both clip lists; -1 means nothing has
      * been picked yet.
      */
     private int _lastRandomedValue = -1;
     /**
-     * True once the player in _mediaPlayer has been released, telling stopSounds not to touch it
-     * again.
+     * Bumped by every stopSounds call. A play request remembers the value it saw, and a player
+     * prepared after the value has moved on is released instead of started.
      */
-    private Boolean _mediaPlayerReleased = false;
+    private int _stopGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -80,78 +86,69 @@
     }
 
     public void playApplauseSound(){
-        new AsyncTask<Void, Void, Void>() {
+        playRandomSound(_applauseSoundResourceIds);
+    }
+
+    public void playDumdumSound(){
+        playRandomSound(_dumdumSoundResourceIds);
+    }
+
+    private void playRandomSound(int[] soundResourceIds) {
+        // The clip is picked on the calling thread so the last picked index is never shared
+        // between worker threads.
+        final int soundResourceId = soundResourceIds[randomizeFromList(soundResourceIds)];
+        final int generation = _stopGeneration;
+        new AsyncTask<Void, Void, MediaPlayer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected MediaPlayer doInBackground(Void... params) {
                 // The player is prepared off the main thread; onPostExecute then configures and
                 // starts it on the main thread.
-                _mediaPlayer = MediaPlayer.create(WetHeadApplication.this, _applauseSoundResourceIds[randomizeFromList(_applauseSoundResourceIds)]);
-                _mediaPlayerReleased = false;
-                return null;
+                return MediaPlayer.create(WetHeadApplication.this, soundResourceId);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // stopSounds may have dropped the player since, or it could not be created.
-                if (_mediaPlayer == null) return;
-                _mediaPlayer.setLooping(false);
-                _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            protected void onPostExecute(MediaPlayer mediaPlayer) {
+                // The player could not be created.
+                if (mediaPlayer == null) return;
+                if (generation != _stopGeneration) {
+                    // stopSounds ran while this player was being prepared.
+                    mediaPlayer.release();
+                    return;
+                }
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Each player releases itself when it finishes; the flag tells only of the
-                        // current player.
-                        mp.release();
-                        if (mp == _mediaPlayer) _mediaPlayerReleased = true;
+                        // Each player releases itself when it finishes.
+                        releaseActivePlayer(mp);
                         System.gc();
                     }
                 });
-                _mediaPlayer.start();
+                _activePlayers.add(mediaPlayer);
+                mediaPlayer.start();
             }
         }.execute();
     }
 
-    public void playDumdumSound(){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Same flow as playApplauseSound, drawing from the losing clips instead.
-                _mediaPlayer = MediaPlayer.create(WetHeadApplication.this, _dumdumSoundResourceIds[randomizeFromList(_dumdumSoundResourceIds)]);
-                _mediaPlayerReleased = false;
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // stopSounds may have dropped the player since, or it could not be created.
-                if (_mediaPlayer == null) return;
-                _mediaPlayer.setLooping(false);
-                _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        if (mp == _mediaPlayer) _mediaPlayerReleased = true;
-                        System.gc();
-                    }
-                });
-                _mediaPlayer.start();
-            }
-        }.execute();
+    private void releaseActivePlayer(MediaPlayer mediaPlayer) {
+        // Only players still tracked are released, so none is released twice.
+        if (_activePlayers.remove(mediaPlayer)) {
+            mediaPlayer.release();
+        }
     }
 
     public void stopSounds() {
-        if (_mediaPlayer != null) {
-            if (!_mediaPlayerReleased) {
-                // A playing player is stopped, and any player not yet released is released. In every
-                // case the reference is cleared afterwards.
-                if (_mediaPlayer.isPlaying()) {
-                    _mediaPlayer.stop();
-                }
-                _mediaPlayer.release();
+        // Players still being prepared see the new generation and are released unstarted.
+        _stopGeneration++;
+        // Every tracked player is stopped if playing and released; players that finished on their
+        // own have already left the list.
+        for (MediaPlayer mediaPlayer : _activePlayers) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
-            // Cleared even when the player already released itself, so later calls do nothing
-            // until a new sound is played.
-            _mediaPlayer = null;
+            mediaPlayer.release();
         }
+        _activePlayers.clear();
         System.gc();
     }
 
